Several engine calls can fail to take effect without leaving any trace. If the native handle is unavailable, setting the transport config, refreshing permissions and reporting an app foreground change all do nothing and return normally. The transport config setter also stays quiet when the engine reports an error that does not map to an exception. Each of these cases should appear in the log, and so should the start and end of engine teardown, so that a lost call can be placed relative to it. Do not log the transport config's contents. Return values and exceptions must stay as they are.

The transportConfig setter, refreshPermissions and updateAppBackgroundForeground all go through dittoHandle.tryWithHandle and discard what it returns. I take tryWithHandle to return null without running its block when the handle can no longer be used, most likely because it has been closed. That contract lives in the handle helper, so I should confirm it there. If it holds, a call at the wrong moment looks exactly like a successful one, because the caller gets a normal return and nothing is written to the log.

The setter has a second silent path. A non-null error field in the native result means failure, and the code passes it to errorFactory.fromFfi. If that returns an exception, the setter throws it. If it returns null, the setter simply finishes, and the existing comment says so. The engine has then reported a problem with the new transport config, while the application has every reason to believe that the config is active.

I want to keep this behaviour and only make it observable. Throwing in these cases would be a different contract: AppLifecycleListener calls updateAppBackgroundForeground with true and with false, and an exception there because the engine is already gone would be worse than a skipped update. Switching to withHandle has the same drawback, since it probably throws when the handle is unavailable. So the three calls stay on tryWithHandle, and nothing changes in what they return or throw.

To tell a skipped call from a completed one, I let each block end in true and apply ?: false to the result, stored as reachedEngine. Testing the raw result for null would be unreliable. In the setter, the block's last value comes from error?.let, which is null precisely when the engine reports no error, so a success could be mistaken for a skipped call. In the other two methods the value would be whatever the native function returns, and refreshPermissions deliberately ignores that. An explicit true avoids depending on either.

The levels differ because the consequences do. A transport config that is dropped, or that produces an unmapped error, leaves the engine with settings other than the ones requested, or at least possibly so, and therefore both cases use InternalDittoLog.e. A skipped permission refresh is a deliberate request that was lost but does little harm, so it uses i. Foreground updates follow the app lifecycle and may well arrive around teardown in normal use, so d is enough there. None of the messages includes the config itself, because it can be large and may hold values that do not belong in a log.

A message about an unavailable handle is much more useful if the log also shows when the engine went away. freeDittoHandle is where that happens, so it logs at debug level before ditto_shutdown and again after ditto_free. I place no log call between the two native calls, so shutdown is still followed directly by free. If the first message appears without the second, teardown stopped or is still blocked in one of those two calls.

Take updateAppBackgroundForeground(false) with the handle unavailable. Today it returns and logs nothing. With the change it still returns normally, but logs "App foreground update (appInForeground=false) skipped: the Ditto handle is unavailable". Now take a transport config for which the result carries an error and fromFfi returns null. Today the setter returns silently. With the change it logs that the engine reported an error with no matching exception, then the block yields true, so the message about the unavailable handle does not follow. When fromFfi does return an exception, it is thrown before either message can be logged, as the caller already receives the failure.

A test should close an instance, call the three members and check that each one returns normally and writes exactly one message. It should also check that a successful config assignment on an open instance writes neither setter message, which guards against the null confusion described above. The unmapped error probably needs an error factory or native stub that forces fromFfi to return null. For teardown, the two messages should appear once each and in order.

@@ -142,8 +142,8 @@
                 decodeTransportConfigFromCBOR<BaseError>(errorFactory, transportConfigBytes)
             }
         set(config) {
-            dittoHandle
-                .tryWithHandle { dittoInstance ->
+            val reachedEngine =
+                dittoHandle.tryWithHandle { dittoInstance ->
                     memScoped {
                         // Encoding and the C array made by toUnsignedDynamicArrayAllocCValue both
                         // happen inside memScoped, so the array stays allocated until the native
@@ -157,17 +157,28 @@
                             )
 
                         // A non-null error field signals failure; when fromFfi maps it to null,
-                        // nothing is thrown and the setter returns normally.
+                        // nothing is thrown and the setter returns normally, so the log message is
+                        // the only sign of the failure.
                         result.useContents {
                             error?.let { error ->
                                 val ktError = errorFactory.fromFfi(error)
                                 if (ktError != null) {
                                     throw ktError
                                 }
+                                InternalDittoLog.e(
+                                    TAG,
+                                    "Setting the transport config reported an error with no matching exception",
+                                )
                             }
                         }
                     }
-                }
+                    true
+                } ?: false
+
+            // The config's contents are deliberately left out of the message.
+            if (!reachedEngine) {
+                InternalDittoLog.e(TAG, "Transport config not applied: the Ditto handle is unavailable")
+            }
         }
 
     /**
@@ -293,15 +304,29 @@
      * some settings or the system settings have changed elsewhere.
      */
     fun refreshPermissions() {
-        // The native return value is ignored.
-        dittoHandle.tryWithHandle {
-            dittoffi_transports_refresh_permissions(it)
+        // The native return value is ignored; reachedEngine only tells whether the call was made.
+        val reachedEngine =
+            dittoHandle.tryWithHandle {
+                dittoffi_transports_refresh_permissions(it)
+                true
+            } ?: false
+        if (!reachedEngine) {
+            InternalDittoLog.i(TAG, "Permission refresh skipped: the Ditto handle is unavailable")
         }
     }
 
     internal fun updateAppBackgroundForeground(appInForeground: Boolean) {
-        dittoHandle.tryWithHandle {
-            dittoffi_transports_update_app_in_foreground(it, appInForeground)
+        val reachedEngine =
+            dittoHandle.tryWithHandle {
+                dittoffi_transports_update_app_in_foreground(it, appInForeground)
+                true
+            } ?: false
+        // Debug level, because lifecycle events may arrive around teardown in normal use.
+        if (!reachedEngine) {
+            InternalDittoLog.d(
+                TAG,
+                "App foreground update (appInForeground=$appInForeground) skipped: the Ditto handle is unavailable",
+            )
         }
     }
 
@@ -381,10 +406,12 @@
     override fun doClose() = dittoHandle.close()
 
     private fun freeDittoHandle(ditto: CPointer<CDitto>) {
+        InternalDittoLog.d(TAG, "Shutting down the Ditto engine")
         // Shutdown runs before free because ditto_free releases the pointer that shutdown still
         // needs.
         ditto_shutdown(ditto)
         ditto_free(ditto)
+        InternalDittoLog.d(TAG, "Ditto engine shut down and freed")
     }
 
     companion object {
